A dormant Hollow Cyborg's pose is only half held. The head and arms are set to a fixed droop, but the legs keep the base model's walk swing, so a dormant cyborg that gets pushed walks in place. The droop is also perfectly static, so a sleeping cyborg looks frozen rather than switched off. Every dormant cyborg in a group shows exactly the same angles.

The dormant pose should keep the legs straight and add a slow, subtle idle sway to the head and arms. Cyborgs standing side by side should not sway in lockstep.

Today `m_6973_` calls the base humanoid pose first. Then, if the entity is a `HollowCyborg` and `isAwake()` is false, it overwrites a few rotations. The head pitch is pinned to 0.55 and its yaw to 0. Both arms get a pitch of 0.12, a yaw of 0 and a roll of plus or minus 0.06. Last, the hat is copied from the head. Nothing else is touched, so every other part keeps whatever the base model just computed.

The gap that matters most is the legs. The base humanoid animation drives `f_102813_` and `f_102814_` from `limbSwing` and `limbSwingAmount`, and the dormant branch never resets them. A dormant cyborg that is knocked back or shoved still has limb swing fed into the model. Its upper body then sits in a lifeless slump while its legs stride. Take a limbSwing of 0.6 and an amount of 0.5. The base right-leg pitch is roughly cos(0.6 × 0.6662) × 1.4 × 0.5, about 0.64 radians, which is a clear step forward. Under the new code both legs get pitch, yaw and roll of 0, whatever the limb swing.

The second gap is that the pose is a constant. The head is at exactly 0.55 at every tick. `ageInTicks` is already passed into the method and is simply ignored on this branch. A slow sine on that value is the cheapest way to make the dormant body read as idling machinery. It needs no extra entity state.

I considered adding a blend between the dormant and awake poses, so that waking eases in instead of snapping. The model is shared by every cyborg the renderer draws, though. A blend would need per-entity memory of when the cyborg woke, and that would have to live on `HollowCyborg`, outside this class. The sway and the leg hold can be computed purely from the arguments the method already receives, so I keep the change inside the model.

The magic numbers 0.55, 0.12 and 0.06 are now joined by sway amplitudes and a speed. I am moving all of them into named private static final constants next to `LAYER`: `DORMANT_HEAD_PITCH`, `DORMANT_ARM_PITCH`, `DORMANT_ARM_ROLL`, `DORMANT_HEAD_SWAY`, `DORMANT_ARM_SWAY` and `DORMANT_SWAY_SPEED`. They are private, so nothing outside depends on them. The renderer only builds the model from `CyborgModel.LAYER` and uses it as a type parameter, and the layer registration only references `LAYER` and `createLayer`. Neither of those changes.

The sway is `sin(ageInTicks × 0.05 + phase)`. The head adds 0.04 times that value to its pitch, and both arms add 0.03 times it to theirs. At a speed of 0.05 radians per tick a full cycle takes about 2π / 0.05 ≈ 126 ticks, a little over six seconds, which is slow enough to read as breathing rather than twitching. The head pitch therefore ranges from 0.51 to 0.59 and the arm pitch from 0.09 to 0.15. Where the sine is zero, the pose is exactly today's. The arm rolls stay at ±0.06 with no sway, so the outward hang does not change.

To keep a row of dormant cyborgs from moving in unison, each one needs its own phase. I take it from `System.identityHashCode(entity)`, mask it to 0–255 and scale it to a fraction of 2π. This needs no new import and does not depend on whether any class in the entity hierarchy overrides `hashCode`. The phase is stable for the life of the entity object, so one cyborg's sway is continuous from frame to frame. When the same entity is re-created after a reload it may get a different phase. That is harmless.

The leg reset goes into a small static helper, `holdStill(ModelPart)`, which zeroes all three rotations. The pose itself moves into `applyDormantPose(T, float)`, so that `m_6973_` only decides whether the cyborg is dormant. The hat copy stays at the end of the dormant pose so it picks up the swaying head pitch. The comment about the hat following the head stays true, and I keep it.

Overwriting the leg rotations is safe. The base setup assigns them fresh every frame, so zeroing them only affects the frame being drawn. When the cyborg wakes, the next frame's base pose takes over again, as it already does for the head and arms. One edge case is a dormant cyborg that is riding something: the base riding pose would be replaced by straight legs. Dormant cyborgs probably never ride, so I accept that rather than reading riding state here. Attack swing on the body is also left to the base model, as it is today.

Several comments become false and need rewriting. The class javadoc only describes the geometry, so it gains a sentence about the dormant pose. The comment in `createLayer` says limb swing turns the legs about the hip, which now holds only while awake, so it gets a qualifier. The comment at the top of the dormant branch has to mention the legs and the sway. The note that the dormant pose overrides the base rotations now names the legs too.

A test should pin down four things. First, for a dormant cyborg with a large limb swing, both legs come out with all rotations at zero. Second, for an awake cyborg the legs still follow limb swing exactly as before. Third, the dormant head pitch stays within 0.51 to 0.59 across many ticks and equals 0.55 whenever the sine term is zero. Fourth, the hat's rotations match the head's after setup in the dormant case.

Nothing in `createLayer`'s boxes, texture offsets or the 128×64 sheet changes, so the baked layer and any texture built for it stay valid. Only the pose logic and its comments move.

@@ -17,11 +17,24 @@
  * The Hollow Cyborg: a humanoid body with extra boxes for the brow, a head
  * spike, ear plates, chest and back plates, a waist band, shoulder plates
  * and knee plates, on a 128x64 texture. Baked from {@link #LAYER}.
+ * <p>
+ * While the cyborg is dormant the model holds a drooped pose with straight legs and a slow idle
+ * sway of the head and arms, phased per entity so neighbouring cyborgs do not move in unison.
  */
 public class CyborgModel<T extends LivingEntity> extends HumanoidModel<T> {
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(VesselsMod.id("hollow_cyborg"), "main");
+
+    // Dormant pose. The pitch and roll values are the rest angles; the sway amplitudes are added
+    // on top with a slow sine so a dormant cyborg reads as idling machinery rather than a statue.
+    private static final float DORMANT_HEAD_PITCH = 0.55f;
+    private static final float DORMANT_ARM_PITCH = 0.12f;
+    private static final float DORMANT_ARM_ROLL = 0.06f;
+    private static final float DORMANT_HEAD_SWAY = 0.04f;
+    private static final float DORMANT_ARM_SWAY = 0.03f;
+    /** Radians of sway phase per tick; about 126 ticks for a full cycle. */
+    private static final float DORMANT_SWAY_SPEED = 0.05f;
 
     public CyborgModel(ModelPart root) {
         super(root);
@@ -53,7 +66,7 @@
                 PartPose.f_171404_);
 
         // Arm pivots sit at x -5 and 5, y 2, and leg pivots at x -1.9 and 1.9, y 12, so limb swing
-        // turns them about the shoulder and hip.
+        // turns them about the shoulder and hip. While dormant the legs are held straight instead.
         root.m_171599_("right_arm",
                 CubeListBuilder.m_171558_()
                         .m_171514_(40, 16).m_171481_(-3, -2, -2, 4, 12, 4)           // arm
@@ -84,22 +97,40 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // While dormant the head droops forward and the arms hang slightly
-        // forward and outward, overriding the base pose.
+        // While dormant the head droops forward, the arms hang slightly forward and outward and
+        // the legs stay straight, overriding the base pose; a slow sway keeps it from looking frozen.
         if (entity instanceof HollowCyborg cyborg && !cyborg.isAwake()) {
-            // The dormant pose is written after the base pose so it replaces the head and arm
-            // rotations the base model just set from look direction and limb swing.
-            f_102808_.f_104203_ = 0.55f;
-            f_102808_.f_104204_ = 0.0f;
-            f_102811_.f_104203_ = 0.12f;
-            f_102811_.f_104204_ = 0.0f;
-            f_102811_.f_104205_ = 0.06f;
-            f_102812_.f_104203_ = 0.12f;
-            f_102812_.f_104204_ = 0.0f;
-            f_102812_.f_104205_ = -0.06f;
-            // The hat copies the head so the two never drift apart while the head droops; hat has
-            // no boxes but still follows.
-            f_102809_.m_104315_(f_102808_);
+            applyDormantPose(entity, ageInTicks);
         }
     }
+
+    private void applyDormantPose(T entity, float ageInTicks) {
+        // Each cyborg takes its own sway phase from its identity hash so a group of dormant
+        // cyborgs does not sway in lockstep.
+        float phase = (System.identityHashCode(entity) & 0xFF) * ((float) Math.PI * 2.0f / 256.0f);
+        float sway = (float) Math.sin(ageInTicks * DORMANT_SWAY_SPEED + phase);
+
+        // The dormant pose is written after the base pose so it replaces the head, arm and leg
+        // rotations the base model just set from look direction and limb swing.
+        f_102808_.f_104203_ = DORMANT_HEAD_PITCH + DORMANT_HEAD_SWAY * sway;
+        f_102808_.f_104204_ = 0.0f;
+        f_102811_.f_104203_ = DORMANT_ARM_PITCH + DORMANT_ARM_SWAY * sway;
+        f_102811_.f_104204_ = 0.0f;
+        f_102811_.f_104205_ = DORMANT_ARM_ROLL;
+        f_102812_.f_104203_ = DORMANT_ARM_PITCH + DORMANT_ARM_SWAY * sway;
+        f_102812_.f_104204_ = 0.0f;
+        f_102812_.f_104205_ = -DORMANT_ARM_ROLL;
+        // A dormant cyborg that is pushed around must not walk in place.
+        holdStill(f_102813_);
+        holdStill(f_102814_);
+        // The hat copies the head so the two never drift apart while the head droops; hat has
+        // no boxes but still follows.
+        f_102809_.m_104315_(f_102808_);
+    }
+
+    private static void holdStill(ModelPart part) {
+        part.f_104203_ = 0.0f;
+        part.f_104204_ = 0.0f;
+        part.f_104205_ = 0.0f;
+    }
 }
